On the large TV layout, opening a device's slider always sends focus to the dual video icon, whatever icon the viewer was on before it closed. Someone working with the remote-control pad has to walk back to the map or settings icon every time, and if the dual icon is hidden the focus request is simply lost. Reopening the slider for the same device should return focus to the icon last focused there. A different device should start fresh on the dual icon, or on the video icon when the dual one is hidden. Other layouts should behave as before.

The focus choice on opening sits entirely in onExpanded. It sets expanded to true, makes mapIv visible and, when DeviceConfig.isDtvXLarge() holds, calls updateFocusable and then dualIv.requestFocus(). That target is fixed. Nothing in the slider remembers where the viewer was, so each close and reopen throws the position away. With a pointer this would hardly matter, but with a directional pad each lost position costs several key presses.

The same line has a second weakness. Android refuses focus to a view that is not visible, so when dualIv is hidden the request returns false and the code goes no further. Focus then stays wherever it was, or lands wherever the framework puts it. Since I am choosing a target anyway, the choice should respect visibility, with videoIv as the fallback. That is a noticeable difference for layouts without the dual icon, and the task asks for it.

The obvious place to remember the icon is onCollapsed, by asking which icon has focus at that moment. I don't trust that. A slider probably often closes because focus has already moved to another cell, and then none of its icons is focused any more. Recording focus as it arrives is sturdier. ViewGroup already reports this through requestChildFocus, whose second argument is the view that really took focus, even when it sits inside a nested container. One override covers all four icons without installing a focus listener on each, so it cannot displace a listener set elsewhere.

Closing is the delicate moment. Hiding mapIv while it holds focus makes the framework clear that focus and possibly hand it to another icon that is still focusable, and updateFocusable can cause the same kind of hop. Those moves are not the viewer's choice and must not be recorded. Because onCollapsed already sets expanded to false before it touches the map icon, recording only while expanded is true filters them out. The order of those statements now carries meaning, so it deserves a comment.

Opening has the mirror problem. When a view becomes visible or focusable, the framework may give it focus if nothing else has it, and by then expanded is already true, so the override would record that icon. I therefore read the remembered icon into a local before anything else in onExpanded and use the local for the final request. The visibility check, on the other hand, has to wait until after mapIv is made visible; otherwise a remembered map icon would look hidden and be rejected. Updating focusability before requesting focus stays as necessary as it is today.

The memory has to belong to a device, not to the view. The cell that owns the slider hands it a device through setDevice, and cells are probably reused as a list scrolls, so an icon remembered for one device could otherwise leak to the next. setDevice is the natural point to forget. I compare jid rather than object identity, because a refresh may well supply a new Device object for the same device, and that should not lose the viewer's place. setDevice accepts null today, so a null on either side simply counts as a change and clears the memory.

Take a viewer on videoIv who closes the slider and opens it again for the same device. At present, focus goes to dualIv. With the change, the local holds videoIv, which is visible, and it gets the request. If the viewer was on mapIv, today's result is again dualIv; afterwards mapIv is remembered, is made visible first and gets the focus. If setDevice brings in a device with another jid between closing and opening, the memory is null and dualIv is chosen, as now. With dualIv hidden and nothing remembered, today's request fails, while the new one goes to videoIv.

expandImmediately deserves a thought, because it runs the same hook even if the slider is already open. Today that drags focus to dualIv on large TV layouts; afterwards it asks for the icon last focused there, so refreshing an open slider for the same device no longer moves the viewer. On other layouts the override only stores a reference and no focus is requested, so callers see no change there. The public methods keep their signatures, and getExpanded still returns the same flag.

I considered making the target an option that callers set, but then every caller would have to track focus inside a view it doesn't own. The slider knows its icons and when they open, so the memory belongs here.

Tests should pin down reopening after focus on each of the four icons, the map icon above all because it is hidden on closing. They should also cover a switch to a different jid, a new Device object with the same jid, a null device, and a hidden dual icon with and without a remembered one. A useful extra case closes the slider while an icon is still focused, to confirm that the framework's own focus hops are not recorded.

@@ -37,6 +37,8 @@
 import com.miladex.util.Navigator;
 import com.miladex.util.ViewUtils;
 
+import java.util.Objects;
+
 public class DeviceSlider extends FrameLayout {
 
     private int layoutRes = R.layout.view_device_slider;
@@ -54,6 +56,11 @@
     private static int sliderOffset =
             VApplication.getDimensionPixel(DeviceConfig.isFamily() ? R.dimen.slider_offset_lg : R.dimen.slider_offset);
     private boolean active;
+    /**
+     * The icon that last took focus while the slider was expanded for the current device, or null
+     * if there is none yet. Only isDtvXLarge layouts read it.
+     */
+    private View lastFocusedIcon;
 
     @BindView(R.id.remote_iv)
     ImageView remoteIv;
@@ -105,7 +112,15 @@
         collapseAnimator.addListener(animationListener);
     }
 
+    /**
+     * The remembered icon belongs to one device, so it is dropped when the jid changes. A new
+     * Device object with the same jid keeps it.
+     */
     public void setDevice(Device device) {
+        if (this.device == null || device == null
+                || !Objects.equals(this.device.jid, device.jid)) {
+            lastFocusedIcon = null;
+        }
         this.device = device;
         if (this.device == null) {
         }
@@ -135,16 +150,45 @@
         onExpanded();
     }
     /**
-     * On isDtvXLarge layouts, focusability must be updated before requestFocus, or dualIv could
-     * still be unfocusable when focus is requested.
+     * On isDtvXLarge layouts, focusability must be updated before requestFocus, or the chosen icon
+     * could still be unfocusable when focus is requested. The remembered icon is read first,
+     * because showing the icons or making them focusable can move focus and overwrite it.
      */
     void onExpanded() {
+        View remembered = lastFocusedIcon;
         expanded = true;
         mapIv.setVisibility(View.VISIBLE);
         if (DeviceConfig.isDtvXLarge()) {
             updateFocusable();
-            dualIv.requestFocus();
-        }
+            iconToFocus(remembered).requestFocus();
+        }
+    }
+
+    /**
+     * The remembered icon if it is still shown, otherwise dualIv, or videoIv when dualIv is hidden.
+     */
+    private View iconToFocus(View remembered) {
+        if (remembered != null && remembered.getVisibility() == View.VISIBLE) {
+            return remembered;
+        }
+        return dualIv.getVisibility() == View.VISIBLE ? dualIv : videoIv;
+    }
+
+    /**
+     * Called whenever a view inside the slider takes focus. Focus that moves while collapsing is
+     * not the user's choice, so it is recorded only while expanded.
+     */
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        if (expanded && isIcon(focused)) {
+            lastFocusedIcon = focused;
+        }
+    }
+
+    private boolean isIcon(View view) {
+        return view != null
+                && (view == dualIv || view == videoIv || view == mapIv || view == remoteIv);
     }
 
     public void collapse() {
@@ -160,6 +204,8 @@
         onCollapsed();
     }
     void onCollapsed() {
+        // Must come first: hiding the map icon can move focus, and requestChildFocus must not
+        // record that move.
         expanded = false;
         // INVISIBLE hides the map icon but keeps its layout space, so the other icons do not
         // shift.
